Expanding or saving the current playlist only writes to disk when the request spells out a filename. When it does not, the request ends in a saving error, even though the service has just loaded that playlist from a known file. This makes "expand and save" and "save" awkward to request: every caller has to remember and pass the filename the playlist came from. The service should remember which file the current playlist belongs to and save back to it when no filename is given. A playlist installed from outside should not inherit a file it never came from.

Today the manager keeps the current playlist in the static loadedPlaylist. A successful load stores it in broadcastLoadedPlaylist, together with the filename it sends in the broadcast, but the filename itself is not kept anywhere. In the expand branch the filename is read only from the intent. The existing comment admits that a null filename passes the `!"".equals(filename)` test, so a null filename with the save flag set gives saveAfterExpanding true. savePlaylist then rejects the null name with ERROR_SAVING. The save action has the same gap: with no EXTRA_FILENAME, savePlaylist(loadedPlaylist, null) goes straight to ERROR_SAVING. The service knew the right file a moment earlier and dropped it.

I want the manager to remember the file that belongs to the current playlist, next to the playlist itself. I will add a static filename field beside loadedPlaylist and a package-level getter so activities can ask for it. It is static for the same reason loadedPlaylist is static: it has to outlive one service instance. It is volatile because the worker thread writes it during loads and saves, while setCurrentPlaylist runs on whatever thread the caller uses.

The field is set in two places. broadcastLoadedPlaylist assigns it together with loadedPlaylist, before the broadcast goes out, so receivers that query it see the new value. The successful branch of savePlaylist sets it before it sets SAVED and broadcasts. Failed, stale, not-found and cancelled loads never reach broadcastLoadedPlaylist, so the remembered file keeps matching the playlist that is still current. Expansion replaces loadedPlaylist but derives from the same file, so it leaves the filename alone.

setCurrentPlaylist needs one decision. The activity builds playlists and installs them this way, and such a playlist has no file behind it. If the old filename stayed, a later save with no filename would overwrite the previously loaded file with unrelated content. So setCurrentPlaylist clears the remembered filename. For those callers, a save without a name still fails as it does today, and all existing calls keep compiling and return the same playlist.

The fallback applies only when the extra is null. An explicit empty filename still means "expand but do not save" in the expand branch, and that stays as it is. I considered falling back inside savePlaylist itself. That would be too late for the expand branch, because saveAfterExpanding is computed from the filename beforehand. A fallback in savePlaylist would also hide the explicit-empty case. So I resolve the name at the two request sites instead, and I update the expand comment, which is now only true when nothing is remembered. The comment on the save action changes to match.

Example: after createLoadIntent(this, "Audio55147_playlist.json") succeeds, an expand intent arrives with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Today the status goes EXPANDED, then ERROR_SAVING, and the error broadcast carries no filename. With the change, filename becomes "Audio55147_playlist.json". The expanded playlist is written there, the status ends at SAVED, and BROADCAST_PLAYLIST_SAVED carries that name. A bare save intent after the same load goes from ERROR_SAVING to SAVED in the same way. If setCurrentPlaylist was called after the load, both requests still end in ERROR_SAVING, exactly as now.

Requests that already pass a filename see no difference, apart from the remembered name now following their successful saves. Status values, broadcast actions and extras, and the preferences format all stay the same. No caller-visible name changes; the only addition is the getter.

A test should pin down several things. A load followed by a filename-less save writes to the loaded file and broadcasts SAVED with that name. An explicit empty filename on expand does not save. setCurrentPlaylist clears the remembered name, so a later filename-less save reports ERROR_SAVING. A failed or stale load leaves the previous name in place, and a save to a new name makes that name the remembered one.

@@ -94,6 +94,12 @@
      */
     private static Playlist loadedPlaylist = null;
     /**
+     * The file the current playlist was last loaded from or saved to. Static like loadedPlaylist;
+     * expand and save requests without a filename extra fall back to it. Null when the current
+     * playlist has no file.
+     */
+    private static volatile String currentPlaylistFilename = null;
+    /**
      * Replaced by each load or save; kept in a field so onStartCommand and onDestroy can cancel
      * the operation from the main thread.
      */
@@ -108,8 +114,18 @@
 
     static Playlist getCurrentPlaylist() { return loadedPlaylist; }
 
+    /**
+     * The file the current playlist was last loaded from or saved to, or null if it has none.
+     */
+    static String getCurrentPlaylistFilename() { return currentPlaylistFilename; }
+
+    /**
+     * A playlist set from outside has no file behind it yet, so the remembered filename is
+     * cleared; expand and save requests then need an explicit filename again.
+     */
     static void setCurrentPlaylist(Playlist loadedPlaylist) {
         Audio55147_PlaylistManager.loadedPlaylist = loadedPlaylist;
+        currentPlaylistFilename = null;
     }
 
     /**
@@ -232,9 +248,14 @@
                             getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test. For example, a null filename with the flag
-                    // true gives saveAfterExpanding true, and savePlaylist then rejects the null
-                    // name with ERROR_SAVING.
+                    // Without a filename extra the playlist is saved back to the file it was last
+                    // loaded from or saved to. An explicit empty filename still means no save.
+                    if (filename == null) {
+                        filename = currentPlaylistFilename;
+                    }
+                    // A null filename still passes this test when no file is remembered. For
+                    // example, a null filename with the flag true gives saveAfterExpanding true,
+                    // and savePlaylist then rejects the null name with ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Checked before any resources are read, so a cancel received while this
@@ -296,10 +317,14 @@
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
-                // Saves the static current playlist; savePlaylist reports ERROR_SAVING when that
-                // playlist or the filename is null or empty.
+                // Saves the static current playlist, by default back to its remembered file;
+                // savePlaylist reports ERROR_SAVING when that playlist or the resulting filename
+                // is null or empty.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename == null) {
+                    filename = currentPlaylistFilename;
+                }
                 savePlaylist(loadedPlaylist, filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
@@ -403,6 +428,8 @@
                     e.printStackTrace();
                 }
                 if (saved) {
+                    // The saved file now belongs to the current playlist.
+                    currentPlaylistFilename = filename;
                     setStatus(PlaylistStatus.SAVED);
                     broadcastSavedPlaylist(filename);
                 } else {
@@ -450,8 +477,10 @@
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Assigned before sending, so receivers that call getCurrentPlaylist get this playlist.
+            // Assigned before sending, so receivers that call getCurrentPlaylist or
+            // getCurrentPlaylistFilename get this playlist and its file.
             loadedPlaylist = playlist;
+            currentPlaylistFilename = filename;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
